If the gallery request fails, or the server answers with any status other than S, the viewer opens on an empty pager. It gives no hint why. The screen should still show the image the user tapped, and on a non-S answer it should also show the server's explanation.

At the moment, `onResponse` fills `galleryImageList` only when `resp_status` equals S, ignoring case. Any other status leaves the list cleared, and nothing is notified or repositioned. `descriptionValues` is read from the header but never used. The error listener only shows a toast with the error text. So in both failure paths the progress view goes away after its delay and reveals a pager with no pages. That happens even though we already hold `selectedImageGallery`, the exact image the user opened the screen on.

I want a small fallback that puts only the selected URL into the list the adapter already wraps. It then notifies the adapter and runs `methodForGettingImages`, the same way the success path does. Because the adapter holds `galleryImageList` itself, refilling it in place is enough, with no new adapter. One private helper serves both the non-S branch and the error listener, so the two paths cannot drift apart. For a non-S status I also show `descriptionValues` in a short toast, in the same style the error listener uses, so the header's message finally reaches the user.

Edge cases:
- If `gettingStringValues` failed before `IMAGE_URL` was read, `selectedImageGallery` is null. The helper then leaves the list empty, which is today's behaviour apart from the toast.
- The helper clears the list first, so a late second response or error cannot duplicate the entry.
- A missing `description` still throws before the status check and lands in the catch, unchanged.
- The comment above the status check says other statuses leave the list empty. That becomes false and needs rewording.

A test should pin down that an error response ends with exactly one page holding the selected URL, and that a success response still fills the full list.

Example: status "F" with description "No images" and IMAGE_URL "a.jpg". Today that gives an empty pager and no message. With the fallback, the user sees the toast "No images" and a one-page pager on "a.jpg", page 0, with position left at 1. A network error with the same IMAGE_URL today shows the error toast over an empty pager. With the fallback it shows the same toast and the single image.

@@ -161,8 +161,8 @@
                     // status check and lands in the catch.
                     String descriptionValues = header.getString("description");
 
-                    // Only status S, in any case, fills the list; other statuses leave it empty
-                    // and skip the notify and the repositioning.
+                    // Only status S, in any case, fills the list; other statuses show the
+                    // server's description and fall back to the selected image alone.
                     if (respectStatus.equalsIgnoreCase("S")) {
 
                         JSONObject data = jsonObject.getJSONObject("data");
@@ -179,6 +179,9 @@
                         }
                         galleryViewImageAdapter.notifyDataSetChanged();
                         methodForGettingImages();
+                    } else {
+                        Toast.makeText(ViewMoreUploadFragment.this.getContext(), descriptionValues, Toast.LENGTH_SHORT).show();
+                        showSelectedImageOnly();
                     }
 
 
@@ -192,6 +195,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Shows the error's string form in a short toast.
                 Toast.makeText(ViewMoreUploadFragment.this.getContext(), "" + error, Toast.LENGTH_SHORT).show();
+                showSelectedImageOnly();
             }
         }) {
             @Override
@@ -235,6 +239,16 @@
         linearContainer.setVisibility(View.GONE);
         linearProgress.setVisibility(View.VISIBLE);
     }
+    // Falls back to the image the screen was opened on, so the pager is not left empty
+    private void showSelectedImageOnly() {
+        galleryImageList.clear();
+        if (selectedImageGallery != null) {
+            galleryImageList.add(selectedImageGallery);
+        }
+        galleryViewImageAdapter.notifyDataSetChanged();
+        methodForGettingImages();
+    }
+
     // Image Access
     private void methodForGettingImages() {
         // Reset before the null check, so position is 0 when no URL is selected and equals the
